The scanner tests spell out each APK's cache path by hand, repeating the package name inside a string concatenation every time a package is indexed. If the name and the path drift apart, the test indexes a file that installApp never wrote and fails for the wrong reason. Indexing an installed test package should take just its package name. The assertions themselves must stay unchanged.

Every call to scanner.indexPackage in these tests has the same shape. The package name comes first. Then comes context.getCacheDir() + "/" + the same package name + ".apk". That happens for com.example.bad and com.example.good in the first test and for com.example.any in the second. The path is only a consequence of where installApp put the APK, but each call site rebuilds it from a literal that repeats the package name. That is three copies of one convention. A typo in either half of a call, say "com.example.good" paired with "/com.example.god.apk", would send the scanner to a missing file. The failure would then surface in the table_appinfo lookup by the good package's md5, not as an obvious setup mistake.

I want one private static helper in the test class. It takes the CloudScanner, the Context and a package name, and returns scanner.indexPackage(packageName, context.getCacheDir() + "/" + packageName + ".apk"). The concatenation stays exactly as it is today: a File joined with a string through its path. So the path handed to indexPackage is character for character what the inline code builds now. For "com.example.bad" both forms give the cache directory followed by "/com.example.bad.apk". For "com.example.any" both give the cache directory followed by "/com.example.any.apk". Nothing the scanner receives changes, so every md5, size, version, certificate and callback assertion keeps checking the same values.

Two other options suggest themselves. I could fold installApp into the helper, so one call installs and indexes. But the first test deliberately installs both packages before startServer, because it needs the md5 of the bad package to seed the server, and only indexes afterwards. Merging the two steps would force a reorder or an awkward return pair. I could also add package name constants, but that still leaves the path format written out at each call site, and the path format is the part that is actually duplicated. A helper that owns just the path convention fits both tests without touching their order.

The helper goes at the end of the class, next to the second test's single indexPackage call, and gets a short doc comment saying the APK is expected in the cache directory under the package name. The first test's two calls become index(scanner, context, "com.example.bad") and index(scanner, context, "com.example.good"). The second test's call becomes index(scanner, context, "com.example.any"). It stays between the empty-list scan and the real scan, so the error order "error 2", "error 5" is unaffected.

No assertion is dropped or loosened. The Calls listener, the server setup and the request body checks stay as they are. Future tests that install another package then need only its name to index it. The test keeps pinning down the same record fields and callback sequence as before.

@@ -68,8 +68,8 @@
         CloudScanServer server = startServer(bad.toLowerCase() + " 8 Android.Spy.Test\n");
         try {
             CloudScanner scanner = ScannerHolder.getInstance(context).scanner;
-            PackageRecord badRecord = scanner.indexPackage("com.example.bad", context.getCacheDir() + "/com.example.bad.apk");
-            PackageRecord goodRecord = scanner.indexPackage("com.example.good", context.getCacheDir() + "/com.example.good.apk");
+            PackageRecord badRecord = index(scanner, context, "com.example.bad");
+            PackageRecord goodRecord = index(scanner, context, "com.example.good");
             // The record's md5 matches what installApp returned, and apkSize is the byte length of
             // the installed APK content.
             assertEquals(bad, badRecord.md5);
@@ -135,9 +135,17 @@
         // The empty list yields error 2, and the real record against the unreachable URL yields
         // error 5. Neither scan reaches onScanFinished.
         scanner.scan(Collections.<PackageRecord>emptyList(), calls);
-        PackageRecord record = scanner.indexPackage("com.example.any", context.getCacheDir() + "/com.example.any.apk");
+        PackageRecord record = index(scanner, context, "com.example.any");
         ScanResult result = scanner.scan(Collections.singletonList(record), calls);
         assertFalse(result.success);
         assertEquals(Arrays.asList("error 2", "error 5"), calls.calls);
     }
+
+    /**
+     * Indexes a package installed by installApp, whose APK sits in the cache directory under the
+     * package name.
+     */
+    private static PackageRecord index(CloudScanner scanner, Context context, String packageName) {
+        return scanner.indexPackage(packageName, context.getCacheDir() + "/" + packageName + ".apk");
+    }
 }
